The recording tests check the amplitude reports only on the path where the user presses stop. A recording that is cancelled, or that stops by itself at the maximum duration, is never checked to end its periodic amplitude reports. The tests also never check that the automatic stop releases the recorder, or that a second recording after a first one works. The throwing-stop device case is covered for stop but not for cancel. Every way a recording can end should be pinned down, so that a leaked recorder or a runaway amplitude loop fails a test.

The test class drives the audio channel through a `DartSide` helper and inspects the `MediaRecorder` that the plug-in keeps in a private field, through Robolectric's `ShadowMediaRecorder`. Today there are five cases: init answers, start then stop with amplitude reports, the automatic stop at the maximum duration, cancel, and stop on a recorder whose `stop` throws. Only the start/stop case checks that amplitude reporting ends. It records the number of `onAmplitude` replies at the stop, sleeps 300 ms, and asserts the number has not grown.

That check belongs to the plug-in's job as a whole, not just to the manual stop. A recording can end in three ways: `stopRecord`, `cancelRecord`, and the automatic stop when `maxRecordDuration` runs out. If the plug-in ends the periodic amplitude work in its stop path but forgets it in cancel, `cancelReleasesTheRecorderAndDeletesTheFile` still passes. It asserts only the released state, the deleted file and the `onCancelRecord` id. The same goes for the automatic stop. `recordingStopsByItselfAtMaxDuration` checks the reply's id, path and `"1"` length, but not that the recorder is released or that amplitudes stop. A recorder leaked by the timer path would go unnoticed. On a device that keeps the microphone busy, and on the Dart side it keeps calling `onAmplitude` for a recording the user believes is over.

The second gap is repetition. Every case starts exactly one recording. A released `MediaRecorder` cannot be reused, so a second `startRecordByPath` after a stop has to build a new one. If the plug-in held onto the old instance, or failed to reset its state, the second recording would break, and no current test would notice. A user recording two voice messages in a row hits exactly that path.

The third gap is the throwing-stop device. `ShadowRecorderWithoutAudio` makes `stop` throw, and `stopRightAfterStartStillReleasesTheRecorder` shows that stop still releases. Cancelling right after start is at least as common as stopping right after start, since the user taps and immediately slides away. Cancel very probably has to stop the recorder too, so the same throw reaches it. Nothing checks that it still releases.

So I want to sharpen the existing cases and add two new ones. The existing "no more amplitudes" block in the start/stop case becomes a private helper, `assertAmplitudeReportsEnded`. It takes the current count of `onAmplitude` replies, sleeps 300 ms, and asserts the count is unchanged, exactly as the inline lines do now. The comment about periodic reporting stays above the call. The behaviour of that test is unchanged, and the same check can now follow every way a recording ends without copying three lines each time.

The automatic-stop case polls with its own loop: every 100 ms, for at most 3000 ms, until `onStopRecord` is non-empty. I turn that into a helper, `awaitReplies(method, count, timeoutMillis)`, which waits until at least `count` replies of the method have arrived and returns `dart.received(method)`. With count 1 it ends under the same condition as the loop it replaces. The following `assertEquals(1, stops.size())` still catches a duplicate stop reply, just as before. In that test I also take the shadow of `recorder()` right after the start, as the stop and cancel cases already do. After the reply arrives I assert `STATE_RELEASED` and call `assertAmplitudeReportsEnded`. The shadow has to be captured before the automatic stop, because the plug-in may clear or replace its field afterwards. The shadow object keeps reporting the state of the instance it wraps.

For the cancel case I add three checks after the existing ones. There is exactly one `onCancelRecord` reply. No `onStopRecord` reply arrives, because a cancelled recording is discarded and the Dart side should not be handed a voice path that was just deleted. The amplitude reports end. The existing assertions on the released state, the missing file and the `"r4"` id stay as they are.

The first new case records twice with the same id `"r6"` and one `init`. After the first `stopRecord`, the first recorder is `STATE_RELEASED`. After the second `startRecordByPath`, `recorder()` returns an instance that is `assertNotSame` to the first and is in `STATE_RECORDING`, and `onStartRecord` has two replies. After the second stop, that instance is released too. There are two `onStopRecord` replies, and the second carries `"r6"` and the same path. The amplitude reports end. I deliberately do not call `init` again. A widget initialises once and then records repeatedly, and re-initialising would hide exactly the state the test is meant to exercise. This needs `assertNotSame`, which is in the same `org.junit.Assert` the file already imports statically, so one more static import is all it takes.

The second new case mirrors `stopRightAfterStartStillReleasesTheRecorder` under `@Config(shadows = ShadowRecorderWithoutAudio.class)`. It runs init and start for `"r7"`, captures the shadow, sends `cancelRecord`, and asserts `STATE_RELEASED`. I keep it to the release. What the plug-in replies after a failed stop inside cancel is a separate question, and asserting a reply there would pin down behaviour that nothing in this class documents.

I considered a parameterised test over the three ways to end a recording. But the cases differ in their setup (`maxRecordDuration` 1 against 60), in how the end is triggered (a call against waiting), and in their reply (`onStopRecord` with a length against `onCancelRecord`). A shared helper for the amplitude check keeps each case readable while still applying the same rule everywhere. I also considered inspecting the plug-in's timer or handler by reflection to see that the reporting was cancelled. But the tests already go three private fields deep, the file's own comment warns that renaming them breaks the test, and the observable effect, no further `onAmplitude` messages, is what the Dart side actually cares about.

Consider a concrete input. With `maxRecordDuration` 1, today the test passes as soon as an `onStopRecord` with `"r3"`, the path and `"1"` shows up, even if the recorder stays in `STATE_RECORDING` and amplitudes keep coming. With the new lines, the same reply followed by a recorder still in `STATE_RECORDING` fails on the released check. A recorder that is released but keeps posting amplitudes fails when the count grows during the 300 ms sleep. For the cancel case with `"r4"`, a plug-in that releases and deletes but leaves the amplitude task running passes today. Under the new lines it fails at the unchanged-count assertion.

Timing is the main edge case. The amplitude check relies on real time, like the existing one. A late reply already posted to the main looper before the stop would have been counted by the `dart.received` call that takes the baseline, because that call idles the looper first. So the baseline includes anything queued before the end, and only genuinely later reports make the check fail. The 300 ms window matches the existing check and is longer than the interval implied by "350 ms must yield at least two". The restart case adds one more 300 ms sleep, and the auto-stop case gains one too. This makes the suite slower by about a second, which is acceptable for what it covers.

The header comment says "two tests sleep", and that is no longer true once cancel, restart and the automatic stop all wait for the amplitude check. I reword it to say that the tests which follow the real-time reports sleep or poll, and that every way of ending a recording is checked to end the amplitude reports. The comment on the polling loop moves into the helper's doc, since the loop itself moves there. No check is dropped or loosened. Every assertion that exists today still runs, in the same test, with the same expected values.

@@ -3,13 +3,15 @@
  * through Robolectric's ShadowMediaRecorder. Replies come back as invokeMethod messages, read
  * after DartSide.received idles the main looper, which runs what the recorder's background work
  * posted there. Amplitude reports and the automatic stop at the maximum duration are timed in real
- * time, so two tests sleep. The recorder is reached by reflection through the activity's private
- * fields.
+ * time, so the tests that follow them sleep or poll; every way a recording ends (stop, cancel and
+ * the automatic stop) is checked to end the amplitude reports too. The recorder is reached by
+ * reflection through the activity's private fields.
  */
 package com.mobile.mobile_app_for_flutter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,26 +77,26 @@
         // one-second automatic stop gives "1".
         assertEquals("0", stop.get("audioTimeLength"));
 
-        int amplitudesAtStop = dart.received("onAmplitude").size();
-        Thread.sleep(300);
         // No amplitude report may arrive after the stop, so the periodic reporting has ended.
-        assertEquals(amplitudesAtStop, dart.received("onAmplitude").size());
+        assertAmplitudeReportsEnded();
     }
 
     @Test
     public void recordingStopsByItselfAtMaxDuration() throws Exception {
         dart.call(DartSide.AUDIO_CHANNEL, "init", "id", "r3", "maxRecordDuration", 1);
         dart.call(DartSide.AUDIO_CHANNEL, "startRecordByPath", "id", "r3", "path", path);
-        // Polls every 100 ms, for at most 3000 ms, until the one-second limit stops the recording
-        // by itself.
-        for (int waited = 0; dart.received("onStopRecord").isEmpty() && waited < 3000; waited += 100) {
-            Thread.sleep(100);
-        }
-        List<Map<String, Object>> stops = dart.received("onStopRecord");
+        // Taken before the automatic stop, which may clear or replace the plug-in's field.
+        ShadowMediaRecorder recorder = shadowOf(recorder());
+        // Waits at most 3000 ms for the one-second limit to stop the recording by itself.
+        List<Map<String, Object>> stops = awaitReplies("onStopRecord", 1, 3000);
         assertEquals(1, stops.size());
         assertEquals("r3", stops.get(0).get("id"));
         assertEquals(path, stops.get(0).get("voicePath"));
         assertEquals("1", stops.get(0).get("audioTimeLength"));
+        // The automatic stop must release the recorder and end the amplitude reports like a
+        // stopRecord call does.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertAmplitudeReportsEnded();
     }
 
     @Test
@@ -110,6 +112,35 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertFalse(new File(path).exists());
         assertEquals("r4", dart.received("onCancelRecord").get(0).get("id"));
+        assertEquals(1, dart.received("onCancelRecord").size());
+        // A cancelled recording is discarded, so no stop with a voice path may reach Dart.
+        assertTrue(dart.received("onStopRecord").isEmpty());
+        assertAmplitudeReportsEnded();
+    }
+
+    @Test
+    public void aSecondRecordingGetsAFreshRecorder() throws Exception {
+        // One init, then two recordings in a row, as a widget records one message after another.
+        dart.call(DartSide.AUDIO_CHANNEL, "init", "id", "r6", "maxRecordDuration", 60);
+        dart.call(DartSide.AUDIO_CHANNEL, "startRecordByPath", "id", "r6", "path", path);
+        MediaRecorder first = recorder();
+        dart.call(DartSide.AUDIO_CHANNEL, "stopRecord", "id", "r6");
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+
+        // A released recorder cannot be reused, so the second start must set up a new one.
+        dart.call(DartSide.AUDIO_CHANNEL, "startRecordByPath", "id", "r6", "path", path);
+        MediaRecorder second = recorder();
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+        assertEquals(2, dart.received("onStartRecord").size());
+
+        dart.call(DartSide.AUDIO_CHANNEL, "stopRecord", "id", "r6");
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(second).getState());
+        List<Map<String, Object>> stops = dart.received("onStopRecord");
+        assertEquals(2, stops.size());
+        assertEquals("r6", stops.get(1).get("id"));
+        assertEquals(path, stops.get(1).get("voicePath"));
+        assertAmplitudeReportsEnded();
     }
 
     /** A device's recorder that got no audio yet: stop throws. */
@@ -136,6 +167,19 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
     }
 
+    @Test
+    @Config(shadows = ShadowRecorderWithoutAudio.class)
+    public void cancelRightAfterStartStillReleasesTheRecorder() throws Exception {
+        dart.call(DartSide.AUDIO_CHANNEL, "init", "id", "r7", "maxRecordDuration", 60);
+        dart.call(DartSide.AUDIO_CHANNEL, "startRecordByPath", "id", "r7", "path", path);
+        ShadowMediaRecorder recorder = shadowOf(recorder());
+
+        dart.call(DartSide.AUDIO_CHANNEL, "cancelRecord", "id", "r7");
+        // Cancelling at once is as common as stopping at once; a throwing stop must not leak the
+        // recorder there either.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+    }
+
     /** The MediaRecorder that the activity's recording plug-in set up. */
     private MediaRecorder recorder() throws Exception {
         Object recordPlug = field(dart.activity, "recordPlug");
@@ -150,4 +194,28 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /**
+     * Polls every 100 ms, for at most timeoutMillis, until at least count replies of the method
+     * have arrived, and returns the replies received by then.
+     */
+    private List<Map<String, Object>> awaitReplies(String method, int count, int timeoutMillis)
+            throws InterruptedException {
+        for (int waited = 0; dart.received(method).size() < count && waited < timeoutMillis;
+                waited += 100) {
+            Thread.sleep(100);
+        }
+        return dart.received(method);
+    }
+
+    /**
+     * Waits 300 ms and checks that no amplitude report arrived meanwhile, so the periodic
+     * reporting has ended. Reports already posted before the call are counted in the baseline,
+     * since DartSide.received idles the main looper first.
+     */
+    private void assertAmplitudeReportsEnded() throws InterruptedException {
+        int amplitudesNow = dart.received("onAmplitude").size();
+        Thread.sleep(300);
+        assertEquals(amplitudesNow, dart.received("onAmplitude").size());
+    }
 }
